The projectile spawn round trip tests leave gaps. One test checks bullet and flare together, and the flare part never checks its position, yaw or motion on z. The test for another player's request broadcasts it but never runs the server's tasks, so it would pass even if a stranger's client answered. Nothing shows that a reply waits for the server's thread, or that two requests give two separate bullets. The bullet and the flare should each be pinned down fully, and a wrong answer from the client should be able to fail a test.

The file runs the whole spawn round trip in one process. `request` sends a `PacketSpawnProjectileReq` through `PacketSpawnProjectileReplyHandler.sendRequest` and then calls `Loader.runTasks(Side.SERVER)`. The header comment says that `runTasks` is what applies the client's reply. Each test gets a fresh world and a shooter whose server motion is 0.25 on x and 0.5 on z. The client player of the same name has yaw 90 and motion 30 on x and z, so every number an assertion reads shows which side it came from.

The first test covers two things. It requests a bullet and checks position, yaw, x motion, z motion and lifetime. It then requests a flare but checks only meta, x motion, lifetime and owner name. For the flare, position, yaw and z motion are never checked. A flare that took the client's motion of 30 on z would pass, and so would one placed at the shooter instead of at (1, 65, 2). The flare reads `Spawns.all(world, EntityFlare.class).get(0)` from a world that already holds the bullet. If the flare path spawned a bullet by mistake, the test would not notice either.

The weakest test is `onlyTheNamedPlayersClientAnswers`. It broadcasts a request naming a player who was never added, then compares the entity count at once. By the file's own description, a reply sits in the server's tasks until `runTasks` takes it. Without that call, the count stays the same whether or not the client wrongly replied. The assertion can never fail. That test needs `Loader.runTasks(Side.SERVER)` before its check. Only then does a spawn from the wrong client show up.

The queueing is also not pinned down anywhere. `request` always sends and runs in one step, so no test shows that the reply is applied on the server's thread rather than straight from the client handler. To test that I need to send without running. I split `request` into a `send` that only calls `sendRequest`, and a `request` that calls `send` and then `runTasks`. Every existing caller keeps using `request` with the same arguments and behaves as before. A new test calls `send` alone for a bullet with lifetime 40. Before `runTasks`, the world's count equals `before` and there is no bullet. After `runTasks`, the count is `before + 1` and there is exactly one bullet.

I considered keeping one combined test and only adding the missing flare assertions. Splitting it is better. With one combined test, a failure in the bullet part hides the state of the flare, and the flare always runs in a world that already has a bullet. Separate tests give each projectile a fresh world. Each can then check that only its own type spawned: one bullet and no flare, or one flare and no bullet. Every assertion in the old test is still there. None of them is loosened.

For the flare, the sharpened checks follow from the aim the bullet already shows. Take the request FLARE with params 3 and 60 at (1, 65, 2) and speed 2.0. Today the test only knows meta 3, x motion -1.75, lifetime 60 and the owner's name. It will now also require position (1, 65, 2), yaw 90 and z motion 0.5. That z value is the server's 0.5, because the client's yaw of 90 adds nothing on z and its motion of 30 plays no part. This is the same arithmetic the bullet comment already spells out: -2.0 + 0.25 on x and only 0.5 on z.

There is one more gap. Every test makes a single bullet, so nothing shows that a second reply spawns its own entity. A later reply could reuse or overwrite an earlier one, or take its lifetime from the wrong packet. A new test requests bullets with lifetimes 40 and 80. It checks that there are exactly two bullets and that their lifetimes, read through `func_189511_e` and `func_74762_e("LifeTime")`, are 40 and 80. I sort the lifetimes before comparing them with `Arrays.asList(40, 80)`, because the order in which `Spawns.all` returns entities is probably not a contract. This needs `java.util.List` and `java.util.stream.Collectors`, both from the standard library.

`tooFewParamsSpawnNothing` compares only the total entity count. That already catches an unwanted spawn, but it does not say which request caused it. I add checks that the world holds no bullet and no flare after the short requests: a bullet with no lifetime, and a flare with only its meta 3. This adds detail and drops nothing.

In `onlyTheNamedPlayersClientAnswers`, after `runTasks` is added, I also check that no bullet exists. I update the comment there. It now says the count stays put even once the server has run its tasks, because the old wording no longer covers the whole test.

Edge cases: the waiting test assumes `sendRequest` itself spawns nothing and that the bullet is the only entity the reply adds. Both follow from the header's description of the round trip. I still need to confirm that `Spawns.all` returns a generic `List`, so that `.size()`, `.isEmpty()` and `.stream()` work on it. The existing `.get(0)` calls suggest it does. The shared `players` counter still gives each test its own shooter name, so the new tests get fresh players like the old ones.

I leave the aim formula alone. The file shows only what yaw 90 and pitch 0 give. Asserting other angles would mean guessing the handler's trigonometry, which nothing here establishes. The same goes for speeds other than 2.0, which `request` hardcodes. Those cases belong to a test that can read the formula.

Taken together, the tests now pin down the following. Each projectile type gets its full placement and aim checked in its own world. Each reply waits for the server's tasks. Each reply makes its own entity with its own params. Short params and another player's name both lead to no spawn at all, checked after the server has actually run.

Nothing outside the test class changes. The header comment still holds, since each assertion still shows which side's values the entity took, and the class Javadoc still describes the round trip correctly.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -70,53 +72,103 @@
 		Minecraft.func_71410_x().field_71439_g = me;
 	}
 
-	/** The server's request and its client's reply, taken on the server's thread. */
-	private void request(Projectiles id, Integer... params) {
+	/**
+	 * The server's request and its client's reply, which waits in the server's tasks until
+	 * runTasks takes it on the server's thread.
+	 */
+	private void send(Projectiles id, Integer... params) {
 		// The request carries the projectile type, the shooter's UUID, a position of (1, 65, 2), a
 		// speed of 2.0 and the params.
 		PacketSpawnProjectileReplyHandler.sendRequest(new PacketSpawnProjectileReq(id, shooter.func_110124_au(), new Vec3d(1, 65, 2), 2.0, Arrays.asList(params)), shooter);
+	}
+
+	/** The server's request and its client's reply, taken on the server's thread. */
+	private void request(Projectiles id, Integer... params) {
+		send(id, params);
 		Loader.runTasks(Side.SERVER);
 	}
 
 	@Test
-	void theRepliesSpawnABulletOrAFlareAimedByTheClientPlusTheShootersMotionOnTheServer() {
+	void theBulletReplySpawnsABulletAimedByTheClientPlusTheShootersMotionOnTheServer() {
 		// Bullet params are just the lifetime. The client's yaw of 90 at speed 2.0 gives -2.0 on
 		// x, and the server's 0.25 is added to it, while z gets only the server's 0.5 and the
 		// client's motion of 30 plays no part.
 		request(Projectiles.BULLET, 40);
+		assertEquals(1, Spawns.all(world, EntityBullet.class).size());
+		assertTrue(Spawns.all(world, EntityFlare.class).isEmpty());
 		EntityBullet bullet = Spawns.all(world, EntityBullet.class).get(0);
 		assertEquals(new Vec3d(1, 65, 2), bullet.func_174791_d());
 		assertEquals(90F, bullet.field_70177_z, 1e-4);
 		assertEquals(-2.0 + 0.25, bullet.field_70159_w, 1e-6);
 		assertEquals(0.5, bullet.field_70179_y, 1e-6);
 		assertEquals(40, bullet.func_189511_e(new NBTTagCompound()).func_74762_e("LifeTime"));
+	}
 
-		// Flare params are the meta, then the lifetime.
+	@Test
+	void theFlareReplySpawnsAFlareAimedLikeABulletWithItsMetaThenItsLifetime() {
+		// Flare params are the meta, then the lifetime. The aim is the bullet's: the client's yaw,
+		// -2.0 from it on x plus the server's 0.25, and only the server's 0.5 on z.
 		request(Projectiles.FLARE, 3, 60);
+		assertEquals(1, Spawns.all(world, EntityFlare.class).size());
+		assertTrue(Spawns.all(world, EntityBullet.class).isEmpty());
 		EntityFlare flare = Spawns.all(world, EntityFlare.class).get(0);
+		assertEquals(new Vec3d(1, 65, 2), flare.func_174791_d());
+		assertEquals(90F, flare.field_70177_z, 1e-4);
 		assertEquals(3, flare.getMeta());
 		assertEquals(-2.0 + 0.25, flare.field_70159_w, 1e-6);
+		assertEquals(0.5, flare.field_70179_y, 1e-6);
 		NBTTagCompound nbt = flare.func_189511_e(new NBTTagCompound());
 		assertEquals(60, nbt.func_74762_e("LifeTime"));
 		assertEquals(shooter.func_70005_c_(), nbt.func_74779_i("OwnerName"));
 	}
 
 	@Test
+	void eachReplySpawnsItsOwnBulletWithItsOwnLifetime() {
+		// Two requests give two bullets, one per reply, and neither takes the other's lifetime.
+		request(Projectiles.BULLET, 40);
+		request(Projectiles.BULLET, 80);
+		assertEquals(2, Spawns.all(world, EntityBullet.class).size());
+		List<Integer> lifetimes = Spawns.all(world, EntityBullet.class).stream()
+				.map(bullet -> bullet.func_189511_e(new NBTTagCompound()).func_74762_e("LifeTime"))
+				.sorted()
+				.collect(Collectors.toList());
+		assertEquals(Arrays.asList(40, 80), lifetimes);
+	}
+
+	@Test
 	void tooFewParamsSpawnNothing() {
 		int before = world.field_72996_f.size();
 		// A bullet request without its lifetime, and a flare request with one of its two params,
-		// leave the world's entity count as it was.
+		// leave the world's entity count as it was, with neither a bullet nor a flare in it.
 		request(Projectiles.BULLET);
 		request(Projectiles.FLARE, 3);
 		assertEquals(before, world.field_72996_f.size());
+		assertTrue(Spawns.all(world, EntityBullet.class).isEmpty());
+		assertTrue(Spawns.all(world, EntityFlare.class).isEmpty());
 	}
 
 	@Test
 	void onlyTheNamedPlayersClientAnswers() {
 		int before = world.field_72996_f.size();
 		// The request names a new player who was never added to either world. When it is
-		// broadcast, the client player, whose name differs, spawns nothing.
+		// broadcast, the client player, whose name differs, spawns nothing, even once the server
+		// has run its tasks.
 		PacketHandler.INSTANCE.sendToAll(new PacketSpawnProjectileReq(Projectiles.BULLET, new EntityPlayerMP(world, "someone else").func_110124_au(), new Vec3d(0, 65, 0), 2.0, Collections.singletonList(40)));
+		Loader.runTasks(Side.SERVER);
 		assertEquals(before, world.field_72996_f.size());
+		assertTrue(Spawns.all(world, EntityBullet.class).isEmpty());
+	}
+
+	@Test
+	void theReplyWaitsForTheServersTasks() {
+		int before = world.field_72996_f.size();
+		// The client's reply is queued for the server's thread, so nothing spawns until runTasks
+		// takes it, and then exactly the one bullet does.
+		send(Projectiles.BULLET, 40);
+		assertEquals(before, world.field_72996_f.size());
+		assertTrue(Spawns.all(world, EntityBullet.class).isEmpty());
+		Loader.runTasks(Side.SERVER);
+		assertEquals(before + 1, world.field_72996_f.size());
+		assertEquals(1, Spawns.all(world, EntityBullet.class).size());
 	}
 }
